The app's navigation always opens on home, and whoever hosts it has no way to ask for another screen at launch, for instance after a notification tap. Let the host optionally request a screen to open once above home, without reopening it after recreation.

MedicineShotsNavHost takes only a controller, and the NavHost inside it has its startDestination fixed to "home". A host that wants to land the user on a specific screen can pass its own controller, but that controller has no graph until NavHost has been composed, so calling navigate on it too early fails. Every such host would have to work out the right moment itself, and this composable is the place that knows it.

The obvious shortcut is to make startDestination a parameter. I reject it because the requested screen then becomes the root of the stack, and going back from it leaves no home underneath. Instead I keep "home" as the start and navigate to the requested route from a LaunchedEffect, which runs only after the composition that includes NavHost is applied, so the graph is in place. The new parameter comes last and defaults to null, so existing calls keep compiling and still open on home.

The delicate part is doing it only once. After a rotation the host probably passes the same route again, while the default controller restores its own stack; a bare effect would push a second copy, or reopen a screen the user has already left. I therefore keep the last handled route in rememberSaveable, keyed on the controller so that a different controller starts fresh. Recording null as well means a host can clear the request and later ask for the same route again. Passing "home" would stack a second home, so null is the way to ask for it, and an unknown route throws from navigate just as a direct call does.

Take "review", which I expect the graph to register, though that still has to be checked. Today a host cannot pass it at all and the stack is just home; with the parameter the stack becomes home, then review, and one pop returns home. With null the stack is home alone, as now. A test should pin down both cases, plus state restoration with "review" still passed: after popping back and recreating, home must stay on top.

@@ -8,7 +8,12 @@
 package com.syronia.medicineshots.ui.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -28,7 +33,21 @@
 @Composable
 fun MedicineShotsNavHost(
     controller: NavHostController = rememberNavController(),
+    initialRoute: String? = null,
 ) {
+    // initialRoute is pushed on top of home, so back still leads there; null just shows home.
+    // The last handled route is saved so that recreation does not push the same screen again.
+    var handledRoute by rememberSaveable(controller) { mutableStateOf<String?>(null) }
+    // The effect runs after NavHost below has been composed, when the controller has its graph.
+    LaunchedEffect(controller, initialRoute) {
+        if (initialRoute != handledRoute) {
+            handledRoute = initialRoute
+            if (initialRoute != null) {
+                controller.navigate(initialRoute)
+            }
+        }
+    }
+
     NavHost(navController = controller, startDestination = "home") {
         composable("home") {
             // Keying remember on controller rebuilds these lambdas only when a different
